The switch code binding test covers only a binding that succeeds. When the server cannot be reached, the user should see the binding error and the page should stay open, but nothing checks that today, so a regression there would go unnoticed. Please cover that outcome alongside the successful one, and have the successful case also confirm that no error was shown. A binding that never reports back would currently end in a bare "timed out", which does not say what was being waited for, so the timeout should say that too.

The present test attaches a page, waits for the profiles, binds the first one and then waits on page.closed || page.failed. That condition already admits that a binding can end in two ways, yet the only assertions afterwards are that the page closed and that the server stored 4321. The failed half of the condition exists so that an error ends the wait early; no case expects it to happen.

That leaves a gap in what the page promises. If the presenter swallowed a failed request, or closed the page on an error, this test would still pass, because the server is up for its whole run. The user would then see either a page that does nothing or one that closes as if the code had been bound. Both are worse than a visible error, so the failing outcome deserves its own case.

To get a failure I need the binding request to go wrong while everything before it goes right. The simplest lever at hand is the server itself: let the profiles load, stop the server, then bind. The order matters. If the server went down before attach, the profile request would probably fail too and page.profiles would stay null, so there would be nothing to pass to bindProfile. Stopping it between the two steps aims the failure at the binding alone.

An alternative is to send a code the server rejects, but nothing here tells me which codes it refuses, and a guess would tie the test to a rule I have not confirmed. Replacing the server with a stub that always fails is another route, but it adds machinery and moves away from the style here, which runs against the real test server. An unreachable server is also a failure a user can plausibly meet.

Stopping the server inside a test collides with the teardown, since stopServer runs after every test and calls ApiServer.stop() unconditionally. I do not know that a second stop is harmless, so I would rather not depend on it. A serverStopped flag lets the test call stopServer itself and turns the later teardown call into a return. JUnit builds a fresh instance for each test, so the flag starts out false every time.

The direction of that flag is deliberate. A serverRunning flag set at the end of signIn looks equivalent, but JUnit runs the teardown even when the setup throws. If startServerSignedIn brought the server up and then failed to sign in, such a flag would still be false and the server would be left running for the next test. With serverStopped the default is to stop, as it is now, and only a repeated stop is skipped.

In the new case the wait stays on either outcome, for the same reason as in the successful one: if the presenter wrongly closes the page, the test should reach its assertions and say so, not sit out the full 15 seconds. After the wait I idle the main looper once more before asserting. Without that, an error followed by a close that is already queued on the looper could slip past, because waitUntil returns as soon as its condition is true.

Take the two outcomes with their values. A presenter that behaves ends the new case with failed true and closed false, so both assertions hold. One that closes on an error ends with closed true, and the new case fails, whether or not the error was also shown. Today neither presenter can be told from the other, because no binding is ever made to fail.

The successful case gains the mirror check. At present closed true together with failed true passes as long as 4321 is stored, so a page that shows an error and then closes counts as a success. Asserting that failed is false after the wait rules that out for anything recorded by then. The stored value is still read back from the server exactly as before.

The timeout text matters more once there is a case whose whole point is that an error arrives. If the presenter never reports it, the test ends in the timeout and not in an assertion, and the message today is just "timed out", the same for every wait. Passing a short description into waitUntil makes it read "timed out waiting for the binding to close the page or fail", or "timed out waiting for the profiles" when the listing is what hangs. The limit, the polling and the immediate return for a condition that is already true all stay. waitUntil is private, so its call sites in this class are the only ones to adapt.

One thing still has to be checked by running it: that the client gives up on an unreachable server within the 15 seconds. A refused local connection normally fails at once, but a client that retries with long pauses could outlast the wait. If that happens, the new message at least points straight at the binding step. I would look at the retry behaviour then, before considering a longer limit.

I do not try to verify that nothing was stored after the failed binding. The server is down by then, and bringing it back up may well reset its data, so a read would prove little. The opening comment has to say this, since its claim that the test finishes by reading the profiles back is true only of the successful case. The class description likewise gains the second behaviour, so that it covers both endings.

@@ -1,9 +1,10 @@
 /*
- * Drives ProfileSwitchCodeBindingPagePresenter with a recording Page view, then checks the stored
- * result on the server. The calls run in a fixed order: attach, wait for the profiles, bind the
- * first profile, then wait for either close or an error. Page keeps each callback in a plain
- * field, and waitUntil polls those fields while it runs the main looper. At the end the test reads
- * the profiles back from the server, so it checks stored data rather than presenter state.
+ * Drives ProfileSwitchCodeBindingPagePresenter with a recording Page view, through both ways a
+ * binding can end. The calls run in a fixed order: attach, wait for the profiles, bind the first
+ * profile, then wait for either close or an error. Page keeps each callback in a plain field, and
+ * waitUntil polls those fields while it runs the main looper. The successful case then reads the
+ * profiles back from the server, so it checks stored data rather than presenter state. The failing
+ * case stops the server before it binds, so it checks only what the page is told.
  */
 package com.talnemex.v3.presenter;
 
@@ -26,14 +27,19 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Binding a profile to a switch code: the page lists the profiles, and the chosen one gets the code on the server.
+ * When the server cannot be reached, the page shows the binding error and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSwitchCodeBindingTest {
+    // Set once the server is down, so a test may stop it early and the teardown does not repeat it.
+    private boolean serverStopped;
+
     @Before
     public void signIn() throws Exception {
         // Starts the server and signs in, so the profile listing and the binding are sent as an
@@ -41,8 +47,15 @@
         StartSession.Screen.startServerSignedIn();
     }
 
+    /**
+     * Stops the server, unless the test has already done so itself.
+     */
     @After
     public void stopServer() {
+        if (serverStopped) {
+            return;
+        }
+        serverStopped = true;
         ApiServer.stop();
     }
 
@@ -53,15 +66,34 @@
         presenter.attach(page);
         // Profiles arrive only after the presenter's request completes, and binding before then
         // would have no profile to pass.
-        waitUntil(() -> page.profiles != null);
+        waitUntil("the profiles", () -> page.profiles != null);
 
         presenter.bindProfile(page.profiles.get(0));
         // Waiting for either outcome lets an error end the wait early, so the assertion below
         // reports it instead of a timeout.
-        waitUntil(() -> page.closed || page.failed);
+        waitUntil("the binding to close the page or fail", () -> page.closed || page.failed);
 
         assertTrue(page.closed);
+        assertFalse(page.failed);
         assertEquals("4321", new ApiUser().getProfiles().toBlocking().single().getData().get(0).getMetadata().getProfileSwitchCode());
+    }
+
+    @Test
+    public void aFailedBindingShowsTheErrorAndKeepsThePageOpen() throws Exception {
+        final Page page = new Page();
+        final ProfileSwitchCodeBindingPagePresenter presenter = new ProfileSwitchCodeBindingPagePresenter("4321");
+        presenter.attach(page);
+        waitUntil("the profiles", () -> page.profiles != null);
+
+        // The profiles have already arrived, so it is the binding that meets the stopped server.
+        stopServer();
+        presenter.bindProfile(page.profiles.get(0));
+        waitUntil("the binding to close the page or fail", () -> page.closed || page.failed);
+        // Runs what is still queued on the looper, so a close that follows the error is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.failed);
+        assertFalse(page.closed);
     }
 
     /**
@@ -91,13 +123,13 @@
 
     /**
      * Runs the pending main looper work and sleeps 10 ms between checks until the condition holds.
-     * It fails with "timed out" once 15 s pass. A condition that is already true returns at once,
-     * without idling.
+     * Once 15 s pass it fails with "timed out waiting for" and the awaited step, so the message
+     * tells which wait got stuck. A condition that is already true returns at once, without idling.
      */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
